Every row of the maintenance estimate detail list is created through this binding, so `bind` runs once per view holder. Today it searches the root's children once for the cost TextView and then again, from the start, for the name TextView. Each search asks every child it passes to look itself up by id, even plain TextViews that could be matched directly. The lookup should cost less per row, ideally one walk over the children that stops once both views are found.

The results must not change: the same views are found, and the same exceptions and messages appear when the root is not a RelativeLayout or a view is missing.

Right now `bind` casts the passed view to `RelativeLayout` and then calls `ViewBindings.findChildViewById` twice, once with `R.id.tvItemCost` and once with `R.id.tvItemName`. That helper walks the root's direct children from index 0 and calls `findViewById` on each until one returns a view. So the child list is walked twice, and every child passed over costs a virtual `findViewById` call, even when the child is a leaf TextView whose own id could simply be compared. The labeled `missingId` block exists only to carry the id of the first failed lookup to the exception at the end.

This runs on a hot path. The fragment's adapter builds its `DetailCostViewHolder` by calling `ItemMaintenanceDetailBinding.inflate`, and that ends in `bind`, so the work happens for every view holder the list creates. The work is small for a single row but adds up while a list is being filled and scrolled. The fix belongs here, not at the call site.

I want a single walk over `id_layout`'s children that looks for both views at once. For each child I read `getId()` once. If it equals the id of a view still missing, I take the child directly with a cast. Only when the child is itself a `ViewGroup` and does not match do I fall back to `child.findViewById` for the views still missing, so nested layouts are still searched as deeply as before. The loop condition stops as soon as both fields are non-null.

I also considered just calling `findViewById` on the root, which is what the file's header comment alludes to when it says the layout isn't looked up by id. But `findViewById` on the root would check the root itself first and then run two full traversals, which is no cheaper. It would also stop matching the existing first-child-wins behaviour, which has to stay.

The results have to be exactly the same. `findChildViewById` returns the match from the first direct child that contains the id, where "contains" means the child itself or a descendant. My walk keeps that order. For a leaf child, `View.findViewById` can only return the child itself when its id matches, so skipping the call for a non-matching leaf loses nothing. For a `ViewGroup` child whose own id matches, `findViewById` would return that child first anyway, and the int comparison does the same. The two checks run independently for each child, with no early `continue`. So a child that matches the cost id but happens to wrap the name view fails the cast and throws ClassCastException, as the old code's assignment to a `TextView` local would have done.

Types and exceptions stay as they are. The cast `(RelativeLayout) rootView` still comes before any lookup, so a root of the wrong type still throws ClassCastException even when both TextViews exist. A matching child that is not a TextView throws ClassCastException at the cast. In the old code the unchecked generic return is assigned to a `TextView` local, which throws the same exception. The nested lookup uses the generic `child.findViewById` in the same way the helper used it, so nothing new is called.

Error reporting keeps its order. After the loop, if `itemCost` is null the id is `R.id.tvItemCost`; otherwise if `itemName` is null it is `R.id.tvItemName`; otherwise the binding is returned. The message is built by the same `getResourceName` line with the same "Missing required view with ID: " prefix. One small difference: when the cost view is missing, the old code never searched for the name, and the new walk does. That only affects the failing path, and the thrown exception is identical. The labeled block is no longer needed, so it goes, and the comment after it is reworded to describe the if-chain.

The constructor call used to cast `rootView` to `RelativeLayout` a second time even though `id_layout` already holds that same reference. I pass `id_layout` for both the root and `idLayout`. This removes a redundant checkcast and keeps the documented guarantee that `rootView`, `getRoot()` and `idLayout` are the same object.

Once `bind` no longer calls `findChildViewById`, the `androidx.viewbinding.ViewBindings` import is unused, so I drop it. `ViewGroup` is already imported for `inflate` and now also serves the `instanceof` check. The file's header comment says bind "check[s] each child id" like the other layouts. That becomes misleading, so I rewrite it to describe the single pass and why it matters here, keeping the note about the double-stored root.

As an example, take a layout whose root holds exactly two leaf TextViews, name first and cost second. Today the cost search calls `findViewById` on child 0 (null) and child 1 (found), and the name search calls it on child 0 (found): three virtual lookups over two separate walks. With the new loop, at i = 0 the child id equals `R.id.tvItemName` and is taken; the child is a leaf, so there is no cost search. At i = 1 the id equals `R.id.tvItemCost`. Both are found with no `findViewById` call at all, and the loop ends. As a second example, take a root where the cost view exists but the name view has no matching id anywhere. The walk visits every child, `itemName` stays null, `id` becomes `R.id.tvItemName`, and the NullPointerException names it just as before.

A test should pin down the following. Binding a flat root returns the same two TextView instances the old code found, and `idLayout == getRoot()`. A root where a view sits inside a nested group still finds it. When two children carry the same id, the earlier one wins. With both views missing, the exception names tvItemCost. With only the name missing, it names tvItemName. A non-RelativeLayout root throws ClassCastException even when it contains both views.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_maintenance_detail layout to fields for its two TextViews and its root. The root
  * is stored twice, as rootView and as idLayout, because bind casts the passed view itself instead
- * of looking the layout up by id. Otherwise inflate and bind work as for the other layouts:
- * inflate the tree, then check each child id and throw naming the first one missing.
+ * of looking the layout up by id. Otherwise inflate works as for the other layouts. Because every
+ * row of the list is bound through here, bind finds both TextViews in a single pass over the
+ * root's direct children instead of one full search per id, and throws naming the first one
+ * missing.
  */
 package com.privalix.android.databinding;
 
@@ -15,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.privalix.android.R;
 
@@ -68,30 +69,47 @@
 
   @NonNull
   public static ItemMaintenanceDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
+    // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
+    // even when both TextViews exist.
+    RelativeLayout id_layout = (RelativeLayout) rootView;
+
+    // Walk the direct children once, looking for both TextViews in the same pass. A child whose
+    // own id matches is taken after a plain int comparison; only a child that is itself a
+    // ViewGroup is searched deeper, and only for the views still missing. As with a search per
+    // id, the first child holding an id wins. The walk stops as soon as both are found.
+    TextView itemCost = null;
+    TextView itemName = null;
+    int childCount = id_layout.getChildCount();
+    for (int i = 0; i < childCount && (itemCost == null || itemName == null); i++) {
+      View child = id_layout.getChildAt(i);
+      int childId = child.getId();
+      boolean isGroup = child instanceof ViewGroup;
+      if (itemCost == null) {
+        if (childId == R.id.tvItemCost) {
+          itemCost = (TextView) child;
+        } else if (isGroup) {
+          itemCost = child.findViewById(R.id.tvItemCost);
+        }
+      }
+      if (itemName == null) {
+        if (childId == R.id.tvItemName) {
+          itemName = (TextView) child;
+        } else if (isGroup) {
+          itemName = child.findViewById(R.id.tvItemName);
+        }
+      }
+    }
+
+    // Report the first view that is missing, tvItemCost before tvItemName; the root itself can
+    // never be reported as missing.
     int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout throws ClassCastException
-      // even when both TextViews exist.
-      RelativeLayout id_layout = (RelativeLayout) rootView;
-
+    if (itemCost == null) {
       id = R.id.tvItemCost;
-      TextView itemCost = ViewBindings.findChildViewById(rootView, id);
-      if (itemCost == null) {
-        break missingId;
-      }
-
+    } else if (itemName == null) {
       id = R.id.tvItemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      return new ItemMaintenanceDetailBinding((RelativeLayout) rootView, id_layout, itemCost,
-          itemName);
+    } else {
+      return new ItemMaintenanceDetailBinding(id_layout, id_layout, itemCost, itemName);
     }
-    // id holds tvItemCost or tvItemName here, whichever lookup failed first; the root itself can
-    // never be reported as missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
